Views sent to the printer all arrive in the print queue under the same generic job name, so an operator who prints several cannot tell them apart or cancel the right one. Each job should carry the printed view's name and show whether it is the whole window or the table data.

At the end of `printView` the finished book goes straight to `printBook` together with the `PrinterJob`, and nothing at that point gives the job a name. The platform then falls back on its own default, typically "Java Printing", for every job. Whether someone prints the window frame, the tabbed view or the table contents, the entries in the queue look identical.

The view already has a usable label, because the selected component of the tabbed view has a name. I set the job name from it in `printView`, just before the call to `printBook`. That is the last point where both the view controller and the print type are known; `printBook` receives only the job and the book, and widening its signature would disturb a public method for no gain. I leave the date out of the name, since a queue normally records its own submission time.

With a selected component named "Alarms", all three print types now go out under the platform default. Afterwards `PRINT_WINDOW_FRAME` gives "Alarms - Window", `PRINT_TABLE_CONTENTS` gives "Alarms - Data", and the tabbed view itself gives plain "Alarms". If there is no tabbed view, no selected component, or the component has no name, the job keeps the name it already had. Naming must never be the reason a print fails, so the helper checks for each of these and takes the job's current name as its fallback. An invalid print type still throws before any name is set.

The pages themselves are not touched, only the label on the job. A job name typed into the print dialog should probably still win, as the dialog's choices normally override the job's own settings; that is worth checking on a real queue. A test should pin down the three names for a named component and the unchanged default for an unnamed one. `AbstractViewController` calls `printView` with itself and a print type, and that call stays as it is.

@@ -138,6 +138,7 @@
         throw new Exception("An invalid print mode was requested.");
     }
 
+    printJob.setJobName(makePrintJobName(viewController.getTabbedView(), printType, printJob.getJobName()));
     printBook(printJob, book);
   }
 
@@ -1074,6 +1075,27 @@
     return dispHtmlReport;
   }
 
+  /**
+   * Makes the name under which a printed view is listed in the print queue.
+   *
+   * @param tabbedView the tabbed view being printed
+   * @param printType the type of print to be done
+   * @param defaultName the name to be used when the view has no name
+   */
+  private String makePrintJobName(TabbedView tabbedView, int printType, String defaultName) {
+    Component selComp = tabbedView == null ? null : tabbedView.getSelectedComponent();
+    if (selComp == null || selComp.getName() == null) {
+      return defaultName;
+    }
+    if (printType == IPrintRegion.PRINT_WINDOW_FRAME) {
+      return selComp.getName() + " - Window";
+    }
+    if (printType == IPrintRegion.PRINT_TABLE_CONTENTS) {
+      return selComp.getName() + " - Data";
+    }
+    return selComp.getName();
+  }
+
   // private constructor
   private ViewHelper(IUiToolkit uiToolkit) {
     this.uiToolkit = uiToolkit;
